A select item reports itself as chosen as soon as a finger lands on it. In a scrolling form, starting a scroll gesture on an option therefore toggles it, and so does pressing and then sliding off. The owning select box reacts to that report by flipping the item's selection. Users change answers they never meant to touch.

An item should count as chosen only when a real tap finishes on it. The finger must lift inside the item without having travelled noticeably. A gesture that a parent takes over, or that is cancelled, must not select anything.

Today `init` installs an `OnTouchListener` that calls `listener.onSelect(SelectItemView.this, itemValue)` whenever the action is `MotionEvent.ACTION_DOWN`, and it returns false for every event. The class comment states the same contract: each touch down notifies the registered listener. The select box's inner listener probably treats that callback as a tap. It flips the item with `setSelect(!isSelect)` and `getValue().setSelected(!isSelect)`, or moves a single selection off `lastSelectItemView`. So the first instant of any gesture already commits a change.

That is the root of the problem. A down event cannot tell a tap from the start of a scroll or a drag, because that only becomes clear later in the gesture. A second issue keeps the current code from seeing the rest of the gesture at all. The listener returns false and the `LinearLayout` is not clickable, so its own `onTouchEvent` does not claim the down event. The parent then stops routing the follow-up move and up events to it. To judge the whole gesture, the view has to be clickable so that it stays the touch target after the down.

I want a plain tap recogniser inside the existing touch listener. On down it remembers the start point and marks a press as pending. On move it drops the pending press once the finger has gone beyond the scaled touch slop from `ViewConfiguration` in either axis. On up it fires `onSelect` only if the press is still pending and the lift point lies inside the view's bounds. On cancel it just drops the press. Cancel matters most, because it is what the view receives when a scrolling parent intercepts the gesture. Reading the action with `getActionMasked` keeps secondary pointers from being mistaken for the primary down or up.

The obvious alternative is to swap the touch listener for `setOnClickListener`, since the framework click logic already handles slop, bounds and cancellation. I prefer not to. That would occupy the one click slot of a public view, so a caller that later sets its own click listener would silently disconnect selection. Keeping the touch listener and still returning false leaves the click channel free. It also keeps the existing comment true that later handling such as clicks still runs. The price is one `setClickable(true)` in `init`, so that the framework keeps delivering the gesture.

The tap state needs fields because it has to survive across separate `onTouch` calls: a pending flag and the down coordinates. `setStyle` runs `init` again, so I also reset the pending flag there. A restyle in the middle of a gesture then cannot complete a stale press. The slop is read once per `init` into a final local for the anonymous listener. The class header comment and the comment above the listener describe down-time notification, so both must be rewritten to describe the tap rule. `ViewConfiguration` needs an import.

Two examples make the difference concrete. Take an item 200 by 48 pixels. The finger goes down at (10, 10) and lifts at (12, 11), and I assume the slop is larger than two pixels. Today `onSelect` fires once at the down and the up does nothing. With the new rule nothing happens at the down, and `onSelect` fires once at the up. Now the finger goes down at (10, 10) and the enclosing scroll view starts scrolling, so the item gets an `ACTION_CANCEL`. Today the item has already been toggled at the down. With the new rule the press is dropped and no callback happens. The same holds if the finger moves to (10, 60) and lifts there, both because the move exceeds the slop and because 60 is outside the height.

Callers will notice two things. Selection now lands on lift instead of on press. And because the item is clickable, it claims touch streams that used to fall through to its parent. The select box probably does not depend on receiving those touches itself, but that still has to be checked. `setSelect`, `getValue` and the constructors stay the same, so the test that builds an item and calls `setStyle(SelectStyle.Box)` is unaffected. A test should dispatch synthetic events and pin down four cases. Down followed by up inside gives exactly one callback. Down alone gives none. Down, a large move, then up gives none. Down followed by cancel gives none.

@@ -2,9 +2,10 @@
  * A selectable row view whose look comes from a SelectStyle layout and whose data is a
  * SelectItemValue. Each constructor sets itemValue and style and then calls init. init inflates
  * the style's layout, finds the text and image children, binds the text and the initial selection,
- * and installs a touch listener. On each touch down the registered OnSelectListener receives this
- * view and its value, but the view never changes its own selection on touch; only setSelect
- * changes what is shown.
+ * and installs a touch listener. When a tap completes on the view (the finger lifts inside it
+ * without having moved beyond the touch slop, and the gesture was not cancelled) the registered
+ * OnSelectListener receives this view and its value, but the view never changes its own selection
+ * on touch; only setSelect changes what is shown.
  */
 package com.ixrenix.apaas.widget.view.selectbox;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,10 @@
     private SelectStyle style = SelectStyle.Normal;
     private SelectItemValue itemValue = null;
     String colnum;
+    // A press that may still complete as a tap, and where it started.
+    private boolean pressPending = false;
+    private float downX;
+    private float downY;
 
 
     public SelectItemView(Context context, AttributeSet attrs) {
@@ -85,15 +91,41 @@
         root = this;
 
         // listener and itemValue are read at touch time, so setOnSelectListener may be called
-        // after construction. Returning false leaves the event unconsumed, so later handling such
-        // as clicks still runs.
+        // after construction. The view is clickable so it keeps receiving the gesture after the
+        // down event. The listener fires only when the finger lifts inside the view without having
+        // moved beyond the touch slop, so a drag or a scroll taken over by a parent selects
+        // nothing. Returning false leaves the event unconsumed, so later handling such as clicks
+        // still runs.
+        pressPending = false;
+        setClickable(true);
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if(event.getAction()==MotionEvent.ACTION_DOWN && listener!=null)
-                    listener.onSelect(SelectItemView.this, itemValue);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressPending = true;
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop)
+                            pressPending = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                                && event.getY() >= 0 && event.getY() < v.getHeight();
+                        if (pressPending && inside && listener != null)
+                            listener.onSelect(SelectItemView.this, itemValue);
+                        pressPending = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressPending = false;
+                        break;
+                }
                 return false;
             }
         });
